Two photos taken on the same day are always put into one event when either of them has no geotag, even if they are many hours apart. The missing location is reported as a distance of 0, and the "practically the same spot" rule then accepts the pair regardless of time. Photos from cameras without GPS end up merged into whole-day events. An unknown location should not count as the same spot. Such pairs should be judged by their time gap alone, with the same limits that apply to geotagged photos taken close together.

`checkRelatioWith` starts by asking `distanceBetween(anotherImage)` for the distance between the two images. That method returns a real haversine distance only when both images pass `hasGeoTag`. Otherwise it returns 0D, and its own comment says that such a pair passes the 0.1 km test and counts as SAME_EVENT. In the same-day branch, the first check is `distance <= 0.1`, and it ignores the time gap completely. So for any pair where one image lacks coordinates, the same-day result is SAME_EVENT whether the photos are two minutes or fifteen hours apart.

The root cause is that 0 means two different things. For a tagged pair it is a measurement: the photos really were taken at the same spot, and merging them regardless of time is a deliberate choice. For an untagged pair it is a placeholder for "unknown". The classifier cannot tell these apart because it only looks at the number. The clustering service builds every image from the cursor and probably merges images based on this relation, so the placeholder directly produces oversized events.

Here is a concrete pair. Both images have no geotag, both are on the same day, one is at 09:00 and the other at 18:00. Today `distance` is 0, `0 <= 0.1` holds, and the result is SAME_EVENT. Compare a geotagged pair 1.5 km apart with the same nine-hour gap: it falls through to TEMPORAL_FAR. Knowing less about a pair should not make it more likely to be merged.

The fix is to have `checkRelatioWith` decide for itself whether the location is known. It does this by checking `hasGeoTag` on both images and keeping that answer in a local flag. The same-spot rule then applies only when the location is known and the distance is at most 0.1. For the 2.0 km limit, I treat an unknown location as "within walking distance". An absent location neither proves nor rules out closeness, and counting it as close means the time rules decide. Same day, under one hour gives SAME_EVENT. Same day, one hour or more gives TEMPORAL_FAR. Different days, under three hours gives SAME_EVENT. These are the same limits a tagged pair between 0.1 and 2.0 km gets today. An untagged pair therefore never comes out as TEMPORAL_CLOSE, because that result needs a known distance over 2.0 km.

The code suggests two other approaches, and I reject both. The first is to make `distanceBetween` return NaN for missing tags. Every `<=` comparison with NaN is false, so untagged pairs would silently become TEMPORAL_CLOSE or TEMPORAL_FAR, and different-day pairs could never be merged again. It would also change a public method's result. `PhotoEvent` calls the sibling overload `distanceBetween(double, double)` and relies on its 0 for missing tags, and keeping both overloads consistent matters. The second is to treat an unknown location as far away. That would split every GPS-less camera roll into single-photo events across days, which is worse than the current problem. Keeping `distanceBetween` unchanged and putting the decision in the classifier touches only the rule that is wrong.

The different-day branch currently tests `distance <= 2.0`. For an untagged pair the 0 already passes, so its behaviour does not change. I still switch it to the shared "within walking distance" flag, so that the rule for unknown locations lives in one place and does not depend on the placeholder value. Its comment gets a note that an unknown distance counts as within the limit.

Several comments become false and need fixing. The comment in `distanceBetween` must stop claiming that an untagged pair counts as SAME_EVENT. It should say instead that the 0 is a placeholder the classifier does not read as the same spot. The distance-rule comment in the same-day branch gets the "unknown counts as close" clause. The worked-cases comment gets two untagged examples. The class header, which describes how pairs are classified, gets a sentence saying that a pair with a missing geotag is classified by its time gap alone.

Edge cases. A pair where only one image is tagged is treated exactly like a fully untagged pair, because the flag needs both tags. An image sitting exactly on the equator or the prime meridian already fails `hasGeoTag`, and the classifier inherits that definition rather than inventing a second one. Tagged pairs are unaffected. For them the flag is true, `withinWalkingDistance` reduces to `distance <= 2.0`, and the same-spot check reduces to `distance <= 0.1`. Those are exactly today's conditions.

A second example checks that nothing regresses. Two geotagged images 50 m apart, same day, nine hours apart: before and after the change, the location is known and 0.05 is at most 0.1, so the result is SAME_EVENT. Two untagged images on the same day 40 minutes apart: today SAME_EVENT through the placeholder, afterwards SAME_EVENT through `withinWalkingDistance && temporalDiff < 1*3600*1000`.

A test should build images from a cursor that holds every projection column. It should pin down five cases. First, untagged, same day, 09:00 and 18:00 gives TEMPORAL_FAR. Second, untagged, same day, 40 minutes apart gives SAME_EVENT. Third, one tagged and one untagged, same day, three hours apart gives TEMPORAL_FAR. Fourth, untagged at 23:00 and 01:00 the next day gives SAME_EVENT. Fifth, tagged 50 m apart and nine hours apart stays SAME_EVENT. The test should also assert that `distanceBetween` still returns 0 for an untagged pair, so that `PhotoEvent`'s behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore image rows into Image records and classifies pairs of images by time gap and
- * great-circle distance, as one event, close in time or far apart. Equality and hashing use only
- * the MediaStore id, so collections treat rows with the same id as one image. The creation time
- * always comes from a cursor that holds every projection column.
+ * great-circle distance, as one event, close in time or far apart. A pair in which either image
+ * lacks a geotag has no known distance and is classified by its time gap alone. Equality and
+ * hashing use only the MediaStore id, so collections treat rows with the same id as one image.
+ * The creation time always comes from a cursor that holds every projection column.
  */
 package com.teltario.pkgservice.photoclustering;
 
@@ -78,6 +79,12 @@
 	}
 	public IMAGE_RELATION checkRelatioWith(Image anotherImage){
 		double distance = this.distanceBetween(anotherImage);
+		// distanceBetween gives 0 when either image lacks a geotag; that is a placeholder and not a
+		// measurement, so only a pair with both geotags can be judged by distance.
+		boolean locationKnown = this.hasGeoTag() && anotherImage.hasGeoTag();
+		// An unknown location neither proves nor rules out closeness: it never triggers the
+		// same-spot rule and never fails the 2.0 km limit, so such a pair is judged by time alone.
+		boolean withinWalkingDistance = !locationKnown || distance <= 2.0;
 		// The gap is absolute milliseconds, so argument order does not matter; both times must be
 		// non-null.
 		long temporalDiff = Math.abs(new Duration(this.createdWhen.getMillis(), anotherImage.createdWhen.getMillis()).getMillis());
@@ -85,18 +92,19 @@
 		
 		// Worked cases: same day, 1.5 km apart and 40 minutes apart gives SAME_EVENT; same day, 5
 		// km and 40 minutes gives TEMPORAL_CLOSE; 23:00 and 01:00 on the next day, 1 km apart,
-		// gives SAME_EVENT.
+		// gives SAME_EVENT. Without a geotag on either image: same day and 40 minutes apart gives
+		// SAME_EVENT; same day, 09:00 and 18:00 gives TEMPORAL_FAR.
 		if (isSameDay(this.createdWhen, anotherImage.createdWhen)){
 			//Temporal Rule:  Close < 1 hour, Far >= 1 hour
-			//Distance Rule: Close <= 2.0km, Far > 2.0km
+			//Distance Rule: Close <= 2.0km, Far > 2.0km, unknown counts as close
 			//
-			if (distance <= 0.1){
+			if (locationKnown && distance <= 0.1){
 				//practically the same spot
 				relation = IMAGE_RELATION.SAME_EVENT;
 			} else {
 				//Since we know it "Same-day case", 
 				//we concern shorter distance and shorter temporal diff to determine they are in the same event
-				if (distance <= 2.0 && temporalDiff < 1*3600*1000){
+				if (withinWalkingDistance && temporalDiff < 1*3600*1000){
 					relation = IMAGE_RELATION.SAME_EVENT;
 				} else if (temporalDiff < 1*3600*1000 ){
 					relation = IMAGE_RELATION.TEMPORAL_CLOSE;
@@ -106,9 +114,9 @@
 			}
 		} else {
 			//Different Day Case:
-			//temporalDiff must be under 3 hours and distance within 2.0km
+			//temporalDiff must be under 3 hours and distance within 2.0km (an unknown distance counts as within)
 			if (temporalDiff < 3*3600*1000 
-					&& distance <= 2.0
+					&& withinWalkingDistance
 					){
 				relation = IMAGE_RELATION.SAME_EVENT;
 			}
@@ -135,8 +143,8 @@
 
 	public double distanceBetween(Image anotherImage) {
 		double distance;
-		// If either image lacks a geotag, the distance is 0, so on the same day such a pair passes
-		// the 0.1 km test and counts as SAME_EVENT.
+		// If either image lacks a geotag, the distance is 0. That value is a placeholder, not a
+		// measurement: checkRelatioWith checks the geotags itself and never reads it as the same spot.
 		if (hasGeoTag() && anotherImage.hasGeoTag()){
 			distance = calculateDistance(this.getLatitude(), this.getLongitude(), anotherImage.getLatitude(), anotherImage.getLongitude());
 		} else {
